In a busy live room the teacher's comments scroll away among everyone else's, and HorCommentAdapter gives every comment it holds a row, with no way to narrow that. Callers should be able to turn on `setTeacherOnly(true)` and see just the teacher's comments plus the viewer's own, and turn it off again with nothing lost and rows that stay left in place. New, prepended and removed comments must keep working in both states. History paging needs the oldest held comment through `getFirstComment()`, and `getHiddenCount()` should tell how many are held back. The default stays as today.

The adapter has one list, `comments`, and it plays two parts at once. It is what the room has received, and it is also what the RecyclerView shows, because `getItemCount` returns its size and `getComment` indexes straight into it. Every narrowing of the rows therefore has to separate those two parts first. At the moment the only way for a caller to show fewer rows would be to remove comments, and then they are gone.

The simplest idea is to hide unwanted rows while binding, by collapsing the item view. I reject that. The row would still be counted and would still take part in the position arithmetic. The fragment scrolls to `getItemCount() - 1` and treats a count of zero as an empty room, so both answers would be about rows nobody can see. The count and the positions have to describe what is really on screen.

So I keep `comments` as the full record and add a second list, `teacherComments`, which is filled only while the narrowing is on. A small `shownComments` picks which of the two backs the rows. With the narrowing off, it returns `comments` itself, so there is no copy to keep in step and `getComment` and `getItemCount` give exactly what they give now. That matters because the fragment never calls the new method today, and nothing should change for it.

Which comments stay is a question the code can nearly answer already. `NewLiveComment` has `isTeacherComment`, and binding already recognises the viewer's own comments by comparing `getCreateUser` with the user's `roomToken`. I want the viewer's own comments to stay too: someone who types a question while narrowed and sees it vanish will assume it was not sent. I move the comparison into `isOwnComment` so the label in the row and the choice of rows cannot drift apart.

There is one trap in reusing it. The comment above the comparison says `getCreateUser` must not return null. Choosing rows asks that question of every held comment that is not the teacher's, including ones that binding may never get as far as examining. I therefore check the creator for null before calling `isOwnComment` in the new choice, and leave the binding call as strict as it is. A null entry in the list is simply not shown while narrowed.

Switching could be a plain `notifyDataSetChanged`, as `removeComment` does. But the rows that survive a switch are the very ones the viewer is reading, and a full refresh tells the RecyclerView nothing about them. I would rather report the runs of rows that go or come back. RecyclerView ships `DiffUtil`, which could work this out, but one list is always an ordered part of the other, so a single walk finds the runs without a general comparison.

The order of those notifications is what has to be right. Each run is recorded as a start and a length in positions of the full list. When rows leave, I go from the last run to the first, so the start of an earlier run is still valid when its turn comes. When rows return, I go from first to last, because by then everything in front of a run has been put back and its full-list start is its real position.

When the narrowing ends I must not ask again who is hidden. The viewer may have logged in meanwhile, so `roomToken` could now give a different answer, and the reported insertions would no longer add up to the new count. RecyclerView throws on that kind of inconsistency. The walk in `findHiddenRuns` therefore compares the two lists object by object and never re-runs the choice. The price is that a login during narrowing affects only comments arriving afterwards, until the switch is turned off and on, and I accept that.

Take five held comments with sequence numbers 11 to 15, where 12 is the teacher's and 15 the viewer's own. Today the count is 5 and `getComment(0)` is 11, whatever the viewer would like. With the narrowing on, the hidden runs are one row at 0 and two rows at 2. The adapter reports two rows removed at 2, then one removed at 0. The count becomes 2, `getComment(0)` is 12, `getHiddenCount` is 3, and `getFirstSequenceNo` still says 11.

Now history 8, 9 and 10 is prepended, with 9 from the teacher. The present lines always report three rows inserted at 0, which would be wrong for a list showing two. The new lines store all three but report one row at 0, so the count is 3 and five comments are hidden. Turning the narrowing off then reports one row at 0, two at 2 and two at 5, which takes the count from 3 to 8, the full number held.

Paging is the place where a caller can go wrong. The fragment asks for history with `getFirstSequenceNo()` and the period number of `getComment(0)`. `getFirstSequenceNo` must keep reading the full list, otherwise hidden older comments would be fetched again and held twice. But `getComment(0)` is then the first row, possibly a different comment, or null when no row is left. That is why `getFirstComment` exists: a caller that narrows the rows should take the period from it. While the narrowing is off the two are the same comment, so the present call keeps working.

`addComment` stores every comment, and reports a new last row only if the comment gets one. `removeComment` has to take the comment out of both lists, because a deleted comment must not come back when the narrowing ends. I keep the matching by sequence number as it stands, including that every match goes, and share it between the lists. With the narrowing off it still refreshes everything as now. While narrowed, it refreshes only if a shown row went, since removing a hidden comment changes nothing on screen.

An empty screen becomes ambiguous with this feature: either the room is silent or only other viewers have spoken. `getHiddenCount` settles that, as a zero item count with a positive hidden count means the second. I leave the wording and the button to the fragment, because this class has no say in the surrounding layout.

A test should pin the default first: without the switch, counts, positions and notifications for prepending, adding and removing are as they are today. Then it should register an observer, replay the example above, and apply the reported removals and insertions to a copy of the rows, checking that the copy equals what `getComment` returns at each step. Further cases worth having are a list with no teacher comment at all, a change of `roomToken` while narrowed, a hidden comment removed before switching back, and calling the switch twice with the same value, which must report nothing the second time.

@@ -4,8 +4,9 @@
  * position and passes it to bindLeftComment or bindSystemHint. bindContent resets every optional
  * subview of the recycled row and wires link clicks in the comment text to sendReply, which
  * forwards them to the CommentSender set through setListener. prependComments, addComment and
- * removeComment change the list and notify the RecyclerView. The Context is set on the first
- * holder creation and read later during binding.
+ * removeComment change the list and notify the RecyclerView. setTeacherOnly narrows the rows to
+ * the teacher's comments and the current user's own, while the adapter goes on holding every
+ * comment. The Context is set on the first holder creation and read later during binding.
  */
 package com.soltetec.newstar.module.newlive.comments;
 
@@ -48,10 +49,23 @@
     private final static int TYPE_LEFT = 2;
 
     /**
-     * The front of the list is where prependComments inserts and getFirstSequenceNo reads, and
-     * addComment appends at the end.
+     * Every comment the adapter holds, whether or not it has a row at the moment. The front of
+     * the list is where prependComments inserts and getFirstSequenceNo reads, and addComment
+     * appends at the end.
      */
     private List<NewLiveComment> comments = new ArrayList<>();
+
+    /**
+     * The comments that have a row while teacherOnly is on. They are the same objects as in
+     * comments and stand in the same order, which findHiddenRuns relies on. The list is empty
+     * while teacherOnly is off.
+     */
+    private final List<NewLiveComment> teacherComments = new ArrayList<>();
+
+    /**
+     * Decides which of the two lists backs the rows, see shownComments.
+     */
+    private boolean teacherOnly = false;
 
     /**
      * This is null until the first onCreateViewHolder call. Binding always follows creation, so
@@ -63,19 +77,78 @@
     }
 
     /**
-     * Returns null past the end of the list. With three comments, position 3 gives null, and
-     * bindLeftComment then leaves the row as it was.
+     * Turns the narrowed view on or off. While it is on, only the teacher's comments and the
+     * current user's own have a row. The others are still held, and get their rows back when it
+     * is turned off. Only the rows that go or come back are notified, so the rows that stay keep
+     * their place on screen.
+     *
+     * While it is on, getComment and getItemCount count rows, not held comments. Callers that
+     * page through the history should use getFirstComment instead of getComment(0).
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly == teacherOnly) {
+            return;
+        }
+
+        if (teacherOnly) {
+            teacherComments.addAll(filterTeacherComments(comments));
+            List<int[]> hiddenRuns = findHiddenRuns();
+            this.teacherOnly = true;
+            // From back to front, so that the start of each earlier run is still valid.
+            for (int i = hiddenRuns.size() - 1; i >= 0; i--) {
+                int[] run = hiddenRuns.get(i);
+                notifyItemRangeRemoved(run[0], run[1]);
+            }
+        } else {
+            // The runs must be found before teacherComments is cleared.
+            List<int[]> hiddenRuns = findHiddenRuns();
+            this.teacherOnly = false;
+            teacherComments.clear();
+            // From front to back, so that everything before a run is already in place.
+            for (int[] run : hiddenRuns) {
+                notifyItemRangeInserted(run[0], run[1]);
+            }
+        }
+    }
+
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    /**
+     * The number of held comments without a row, which is always 0 while teacherOnly is off. An
+     * item count of 0 together with a positive hidden count means that the room has comments, but
+     * none from the teacher or the current user.
+     */
+    public int getHiddenCount() {
+        return comments.size() - shownComments().size();
+    }
+
+    /**
+     * The position counts rows, so hidden comments are passed over. Returns null past the last
+     * row. With three rows, position 3 gives null, and bindLeftComment then leaves the row as it
+     * was.
      */
     public NewLiveComment getComment(int position) {
-        if (comments != null && comments.size() > position) {
-            return comments.get(position);
+        List<NewLiveComment> shown = shownComments();
+        if (shown.size() > position) {
+            return shown.get(position);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns null for an empty list rather than a sequence number.
+     * Returns the oldest held comment even when it is hidden, or null when there is none. This is
+     * the comment getFirstSequenceNo reads, so both describe the same point in the history.
+     */
+    public NewLiveComment getFirstComment() {
+        return comments.isEmpty() ? null : comments.get(0);
+    }
+
+    /**
+     * Returns null for an empty list rather than a sequence number. Hidden comments count here,
+     * otherwise the history before the first row would be requested a second time.
      */
     public Long getFirstSequenceNo() {
         if (comments == null || comments.size() == 0) {
@@ -192,7 +265,7 @@
 
         // Comments created by the current user, matched against the user's roomToken, show a fixed
         // label instead of the display name. getCreateUser must not return null.
-        if (comment.getCreateUser().equals(UserHelper.getInstance().getUser().roomToken)) {
+        if (isOwnComment(comment)) {
             holder.tvName.setText("我");
         } else {
             holder.tvName.setText(comment.getDisplayName());
@@ -223,6 +296,14 @@
     }
 
     /**
+     * Used for the name label and for choosing the rows of the narrowed view, so that both agree
+     * on what the current user wrote. getCreateUser must not return null.
+     */
+    private boolean isOwnComment(NewLiveComment comment) {
+        return comment.getCreateUser().equals(UserHelper.getInstance().getUser().roomToken);
+    }
+
+    /**
      * Nothing is sent when no CommentSender has been set. Text messages pass an empty voice
      * duration.
      */
@@ -234,12 +315,13 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return shownComments().size();
     }
 
     /**
      * New items go in at index 0, and the range notification covers just them. Prepending five
-     * comments inserts positions 0 to 4, and the old rows shift down by five.
+     * comments inserts positions 0 to 4, and the old rows shift down by five. While teacherOnly
+     * is on, all five are held, but only those that get a row are notified.
      */
     public void prependComments(List<NewLiveComment> comments) {
         if (comments == null || comments.isEmpty()) {
@@ -247,28 +329,119 @@
         }
 
         this.comments.addAll(0, comments);
-        notifyItemRangeInserted(0, comments.size());
-    }
-
+        if (!teacherOnly) {
+            notifyItemRangeInserted(0, comments.size());
+            return;
+        }
+
+        List<NewLiveComment> shown = filterTeacherComments(comments);
+        if (!shown.isEmpty()) {
+            teacherComments.addAll(0, shown);
+            notifyItemRangeInserted(0, shown.size());
+        }
+    }
+
+    /**
+     * The comment is always held. While teacherOnly is on, it becomes the last row only if it is
+     * one of the comments shown there, and otherwise nothing is notified.
+     */
     public void addComment(NewLiveComment comment) {
         this.comments.add(comment);
-        notifyItemInserted(this.comments.size() - 1);
+        if (teacherOnly) {
+            if (!isShownInTeacherOnly(comment)) {
+                return;
+            }
+            teacherComments.add(comment);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * Removes every entry with the same sequence number, not just the first. It then refreshes the
-     * whole list, because the removed positions are not tracked.
+     * whole list, because the removed positions are not tracked. While teacherOnly is on, the
+     * refresh is left out when only hidden comments were removed.
      */
     public void removeComment(NewLiveComment comment) {
-        if (this.comments != null) {
-            Iterator<NewLiveComment> iterator = this.comments.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getSequenceNo() == comment.getSequenceNo()) {
-                    iterator.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
+        removeMatching(this.comments, comment);
+        boolean rowRemoved = removeMatching(teacherComments, comment);
+        if (!teacherOnly || rowRemoved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether at least one entry with the comment's sequence number was removed.
+     */
+    private boolean removeMatching(List<NewLiveComment> source, NewLiveComment comment) {
+        boolean removed = false;
+        Iterator<NewLiveComment> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSequenceNo() == comment.getSequenceNo()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list behind the rows. Everything that deals in adapter positions must go through here.
+     */
+    private List<NewLiveComment> shownComments() {
+        return teacherOnly ? teacherComments : comments;
+    }
+
+    /**
+     * The current user's own comments stay visible, so that a comment sent from the narrowed view
+     * does not seem to get lost. Comments without a creator can only be shown as the teacher's.
+     */
+    private boolean isShownInTeacherOnly(NewLiveComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        return comment.isTeacherComment()
+                || (comment.getCreateUser() != null && isOwnComment(comment));
+    }
+
+    /**
+     * Returns a new list and keeps the order of the source.
+     */
+    private List<NewLiveComment> filterTeacherComments(List<NewLiveComment> source) {
+        List<NewLiveComment> shown = new ArrayList<>();
+        for (NewLiveComment comment : source) {
+            if (isShownInTeacherOnly(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the stretches of comments that are missing from teacherComments. Each entry holds the
+     * start position in comments and the length, in ascending order. With five comments of which
+     * the second and the last are shown, the result is {0, 1} and {2, 2}.
+     *
+     * The two lists are compared by object instead of asking isShownInTeacherOnly again. Its
+     * answer can change with the logged-in user, and the notified ranges would then no longer
+     * match the rows.
+     */
+    private List<int[]> findHiddenRuns() {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        int nextShown = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (nextShown < teacherComments.size()
+                    && comments.get(i) == teacherComments.get(nextShown)) {
+                nextShown++;
+                run = null;
+            } else if (run == null) {
+                run = new int[]{i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
     }
 
     CommentSender listener;
